The transfer tests check less than they seem to. Each round only checks one speed-dial key, so a transfer that drops or shuffles the other keys, or overwrites keys that were not changed, would still pass. Nobody checks that reading really opens a new window, though every check after a read depends on it. Only loading is tried without a phone. Nothing checks that a working transfer still succeeds after a failed one. Only one direction of the remote connection is covered. These cases should be pinned down so that regressions in the transfer path show up.

The test drives the real application. It opens a document for a COMfortel model, sets one key through `taste()` to function code 37 with a number, sends the document, and reads it back into a new window. It checks the device name and the number, changes the number, and does the round trip again. All of this touches only key (2, 0) of group 0. A transfer could write every key to the same slot, lose all but the first, or rewrite keys that did not change, and the test would not notice. This is a gap in what the test proves, not a flaw in the transfer code.

To cover it I give `taste` a second form that takes both coordinates. The existing no-argument `taste()` stays as a shortcut for (2, 0), so its callers keep working and the comment about the active document moves with the lookup. The second key sits at (1, 0). The first index is 2 for the current key, so a lower index in the same group very probably exists. The second key also gets code 37 and its own number, "0511789". It should keep code 37, so that both keys are the same kind and only their place and number tell them apart.

The rounds now prove more. After the first round both keys must come back: "0511123" at (2, 0) and "0511789" at (1, 0). The second round changes only (2, 0) to "0511456". Today the test then asserts only (2, 0). It will also assert that (1, 0) still reads 37 and "0511789". A third round changes only (1, 0) to "0511000", and (2, 0) must still say "0511456". A transfer that mixes up the slots or drops the untouched key will now fail one of these asserts.

Every check after a read goes through `app.getActiveChild()`. That rests on the comment in `taste()`: after a read, the active document is the window that was just opened. No assertion backs this up. If the loaded document ever landed in the existing window, or no window opened at all, the checks would read the document that was sent. They would pass with the values set before sending, and the test would prove nothing. So `uebertrage` now records the active child inside the same `tue` block that starts the transfer, on the same thread as the rest of that setup. After waiting for `AppGlobals.loadsaveInProgress` to drop, it checks the active child. After a read it must be a different object, checked with `assertNotSame`. After a send it must be the same one, checked with `assertSame`, because sending clears the load-process document and child info and should open nothing. The value goes into a one-element `Object` array, like the `res` array already there, because the lambda cannot assign a local.

Take a read in `sendenLesenAendern("2500")`. Before the transfer the active child is the window from `addNewDocument`. Today the loop ends and the next line reads the device name, whatever window is active. With the new lines, the same read first asserts that the active child is no longer that window. If it still were, the test would fail there with a clear cause, instead of passing on stale data.

The case without a phone tries only `loadDocument`. `PhoneLine(null)` starts no phone process, so nothing answers. The existing comment says the load fails right away. Sending goes through the same connection and should probably fail the same way, but nothing covers it. Sending also needs an active document, so inside the same `tue` block I open a fresh COMfortel2500 document, as `sendenLesenAendern` does, and then call `saveDocument(dialog())`. The result must not be a success and must carry a message.

After each failed attempt I also assert that `AppGlobals.loadsaveInProgress` is false. `uebertrage` waits on that flag. If a failed connect left it set, the next real transfer would see a transfer that never ends, or the application would refuse new ones. A failed start should never leave the flag raised, so this check holds in a correct program.

A related gap: nothing tries a real transfer after a failure. The existing comments care about not leaving the port open for the next line. That concern is handled for the adapter in the last test, but not for the shared `EtsTransferManager` after a failed load. I add a test for it. It opens a line without a phone, lets a load fail, closes that line, and then runs the full `sendenLesenAendern("2600")` on a new line with the same `transfer`. If state or a port handle from the failed attempt survived, the round trip would fail its start assertion or time out in the wait loop. The timeout already prints the phone log. I use 2600 so the two models alternate across tests, although each test opens its own document anyway.

The adapter test repeats the same block for each connection: connect, disconnect before asserting, check success with the phone log, check the reported name. A third connection would copy it once more, so I move it into a helper that takes the adapter, the line and the expected name. It keeps the disconnect-before-assert order and its comment, because that order is what protects the next line. I considered a parameterised test per connection. But the adapter is deliberately shared, and the existing comment explains that the routing target has to be cleared between uses. Splitting it would lose that part of what is tested.

With the helper in place, I add the mirror of the remote case. Today it is `PhoneLine("2500", "remote", "0511999", "2600")`, and the expected name is "COMfortel 2600", the last argument. The new block swaps the models: local 2600, remote 2500, expecting "COMfortel 2500". It again clears the routing target and sets the same remote number. This shows that the reported identity follows the phone that actually answers, not a fixed model. It also runs a second remote connection on the same adapter after an earlier one, which the test did not do before. The Javadoc of that test spoke of one remote phone, so it now mentions remote phones in the plural.

The PBX block stays as it is: same line, same routing target with "COMfortel 2600" and "22", same expected name. It only calls the helper now. Adding a routed case for the 2500 behind the PBX would mean guessing the other fields of `RoutingDevInfo`, which the code does not explain, so I leave it out.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assertions`. They become static imports next to the others. No other imports are needed, because `Object` is in `java.lang` and `AppGlobals`, `PhoneLine` and the result types are already in use. Nothing that other code calls changes. The helpers are private and `taste()` keeps its form.

None of the existing checks get looser. The device name, the number round trips, the function code, the failure of a load without a phone, and both identity checks all stay and are only joined by more. The extra rounds make each model test take longer, but they stay under the two-minute limit each wait already has.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.velmerio.COMfort2000.COMfort2000Main;
@@ -80,13 +82,18 @@
 		meldungen.interrupt();
 	}
 
+	/** die Zielwahltaste (2, 0), die jeder Test belegt */
 	private static Funktionstaste taste() {
+		return taste(2, 0);
+	}
+
+	private static Funktionstaste taste(int x, int y) {
 		try {
-			// Speed-dial key (2, 0) of group 0 in the extension module list of the active
-			// document; when reading, the active document is the window that was just opened.
+			// Key (x, y) of group 0 in the extension module list of the active document; when
+			// reading, the active document is the window that was just opened.
 			return ((FktTastenGrpListe) ((ContainerQuestion) ((KonfigManCom) app.getActiveChild().getDocument())
 					.getKnowledgeBase().getQuestion("XtensionModulQuest")).getContainerItem()).getGruppeAt(0)
-					.getFktTasteAt(2, 0);
+					.getFktTasteAt(x, y);
 		} catch (LocalizedException e) {
 			// Rethrown unchecked, so that callers need not declare LocalizedException.
 			throw new IllegalStateException(e);
@@ -103,7 +110,11 @@
 	/** sendet die aktive Konfiguration oder liest (wie EtsApp.loadChild) eine vom Telefon in ein neues Fenster */
 	private static void uebertrage(boolean senden, PhoneLine line) throws Exception {
 		TransferManagerResult[] res = new TransferManagerResult[1];
+		// The window that is active when the transfer starts, to tell afterwards whether reading
+		// opened a new one.
+		Object[] fenster = new Object[1];
 		tue(() -> {
+			fenster[0] = app.getActiveChild();
 			res[0] = senden ? transfer.saveDocument(dialog()) : transfer.loadDocument(dialog());
 			// After loading, the application takes the document from the transfer manager into a
 			// new window; when sending, nothing is handed over, so both are cleared.
@@ -120,6 +131,12 @@
 			assertTrue(System.currentTimeMillis() < ende, line.phoneLog.toString());
 			Thread.sleep(50);
 		}
+		// Sending leaves the sent window active; reading must open a new one, because the checks
+		// after a read look at the active window and would otherwise see the sent data.
+		if (senden)
+			assertSame(fenster[0], app.getActiveChild());
+		else
+			assertNotSame(fenster[0], app.getActiveChild());
 	}
 
 	/** neue Konfiguration mit einer Zielwahltaste senden, lesen, die Taste aendern, senden, wieder lesen */
@@ -132,6 +149,10 @@
 				app.addNewDocument(app.getChildInfo("COMfortel" + geraet));
 				taste().setFunktionsCode(37);
 				taste().setRufNr("0511123");
+				// A second speed-dial key in the same group, so that each key is checked to arrive
+				// at its own place and not only the first one set.
+				taste(1, 0).setFunktionsCode(37);
+				taste(1, 0).setRufNr("0511789");
 			});
 			uebertrage(true, line);
 			uebertrage(false, line);
@@ -140,6 +161,8 @@
 			assertEquals("COMfortel " + geraet, ((KonfigManCom) app.getActiveChild().getDocument()).getKnowledgeBase()
 					.getString("Property_Device"));
 			assertEquals("0511123", taste().getRufNr());
+			assertEquals(37, taste(1, 0).getFunktionsCode());
+			assertEquals("0511789", taste(1, 0).getRufNr());
 			// The second round changes only the number, which checks that a changed key overwrites
 			// the stored one while its function code stays the same.
 			tue(() -> taste().setRufNr("0511456"));
@@ -147,6 +170,16 @@
 			uebertrage(false, line);
 			assertEquals(37, taste().getFunktionsCode());
 			assertEquals("0511456", taste().getRufNr());
+			// The other key was not touched, so it must come back as it was first sent.
+			assertEquals(37, taste(1, 0).getFunktionsCode());
+			assertEquals("0511789", taste(1, 0).getRufNr());
+			// The third round changes only the other key, so the first must keep its number.
+			tue(() -> taste(1, 0).setRufNr("0511000"));
+			uebertrage(true, line);
+			uebertrage(false, line);
+			assertEquals("0511456", taste().getRufNr());
+			assertEquals(37, taste(1, 0).getFunktionsCode());
+			assertEquals("0511000", taste(1, 0).getRufNr());
 		}
 	}
 
@@ -171,10 +204,44 @@
 			tue(() -> res[0] = transfer.loadDocument(dialog()));
 			assertFalse(res[0].isSuccess());
 			assertNotNull(res[0].getErrorMessage());
-		}
-	}
-
-	/** ein Telefon hinter der TK-Anlage (Verbindung zu ihm) und ein fernes (gewaehlt, dann digital) meldet sich */
+			// A failed connection must not leave a transfer marked as running.
+			assertFalse(AppGlobals.loadsaveInProgress);
+			// Sending must fail the same way; it needs a document to send.
+			tue(() -> {
+				app.addNewDocument(app.getChildInfo("COMfortel2500"));
+				res[0] = transfer.saveDocument(dialog());
+			});
+			assertFalse(res[0].isSuccess());
+			assertNotNull(res[0].getErrorMessage());
+			assertFalse(AppGlobals.loadsaveInProgress);
+		}
+	}
+
+	/** nach einer Leitung ohne Telefon geht die Uebertragung an einer Leitung mit Telefon wieder */
+	@Test
+	void nachEinemFehlerGehtDieUebertragungWieder() throws Exception {
+		try (PhoneLine line = new PhoneLine(null)) {
+			PhoneLine.choose(line.port);
+			TransferManagerResult[] res = new TransferManagerResult[1];
+			tue(() -> res[0] = transfer.loadDocument(dialog()));
+			assertFalse(res[0].isSuccess());
+		}
+		// The same transfer manager has to connect again; a port or state left over from the
+		// failed attempt would make this round fail.
+		sendenLesenAendern("2600");
+	}
+
+	/** verbindet ueber den Adapter und prueft, welches Telefon sich meldet */
+	private static void verbinde(TransferManagerAdapter tm, PhoneLine line, String erwartet) throws Exception {
+		ConnectResult con = tm.connect(false);
+		// Disconnect before the asserts, so a failure does not leave the port open for the
+		// next line.
+		tm.disconnect();
+		assertTrue(con.isSuccess(), con.getErrorMessage() + line.phoneLog);
+		assertEquals(erwartet, con.getPbxIdentityContainer().getName());
+	}
+
+	/** ein Telefon hinter der TK-Anlage (Verbindung zu ihm) und ferne (gewaehlt, dann digital) melden sich */
 	@Test
 	void telefonAnDerAnlageUndFernesTelefon() throws Exception {
 		// One adapter serves both connections, so the routing target of the first one has to be
@@ -183,12 +250,7 @@
 		try (PhoneLine line = new PhoneLine("pbx:2500,2600")) {
 			PhoneLine.choose(line.port);
 			tm.setRoutingTarget(new RoutingDevInfo(2, 251, "COMfortel 2600", "", "22", ""));
-			ConnectResult con = tm.connect(false);
-			// Disconnect before the asserts, so a failure does not leave the port open for the
-			// next line.
-			tm.disconnect();
-			assertTrue(con.isSuccess(), con.getErrorMessage() + line.phoneLog);
-			assertEquals("COMfortel 2600", con.getPbxIdentityContainer().getName());
+			verbinde(tm, line, "COMfortel 2600");
 		}
 		try (PhoneLine line = new PhoneLine("2500", "remote", "0511999", "2600")) {
 			PhoneLine.choose(line.port);
@@ -196,10 +258,15 @@
 			// through the PBX.
 			tm.setRoutingTarget(null);
 			tm.setFernNumber("0511999");
-			ConnectResult con = tm.connect(false);
-			tm.disconnect();
-			assertTrue(con.isSuccess(), con.getErrorMessage() + line.phoneLog);
-			assertEquals("COMfortel 2600", con.getPbxIdentityContainer().getName());
+			verbinde(tm, line, "COMfortel 2600");
+		}
+		// The other way round: the name reported must be that of the phone that answers, also on
+		// a second remote connection of the same adapter.
+		try (PhoneLine line = new PhoneLine("2600", "remote", "0511999", "2500")) {
+			PhoneLine.choose(line.port);
+			tm.setRoutingTarget(null);
+			tm.setFernNumber("0511999");
+			verbinde(tm, line, "COMfortel 2500");
 		}
 	}
 }
